Tapping share on the planogram placement screen opens the write-storage permission request and starts sharing in the same tap, before the user has answered. On a first share, the work therefore begins while the permission is still undecided, even if the user is about to grant it. Sharing should start only once the request has been answered. It should still start after a refusal, as it does today, because the permission is not obtainable everywhere. While the request is open, the share button should be disabled so that a second tap cannot interfere. The back arrow and title stay as they are.

The share button's `onClick` does two things in a row: it calls `writeExternalStoragePermissionRequestState.launchRequest()` and then `postEvent(PlanogramPlacementUIEvent.ShareClick)`. A permission request on Android is asynchronous. The launch call returns at once, and the user's answer arrives later, after the system dialog has closed. Nothing in the handler waits for that answer, so `ShareClick` is always posted while a newly opened request is still undecided. The request exists so that the share work can write to storage, yet that work is started before the permission can have been granted.

Take a device where `WRITE_EXTERNAL_STORAGE` has not been granted. Under the present lines, one tap launches the request and posts `ShareClick` within the same click. If the user then presses Allow, that answer triggers nothing in this handler, and the export has probably already failed or taken a fallback path. The user has to tap share again to benefit from the permission. Under the new lines, the same tap only launches the request. `ShareClick` is posted once, from the result callback, after the user has pressed Allow.

The direct solution is to post the event from the callback that delivers the answer. `rememberLauncherForActivityResult` with `ActivityResultContracts.RequestPermission` does this, and its result callback also runs when the permission is already granted, so one path covers both cases. The project's own `rememberPermissionRequestState` is used here only through `launchRequest()`, and this call site gets no answer from it. Whether that helper can report a result, or does more than launch the request, still has to be checked. I do not want to guess at a parameter it may not have, so I use the platform launcher directly. `androidx.activity` belongs to any Compose activity setup, so it is probably on the module's classpath already.

The other approach the code suggests is to keep the helper and work out when the dialog has closed, for example by watching the window regain focus. That is weaker, because a request can be refused without any dialog being shown, and then there may be no focus change to react to. The share would hang in that case. The launcher's callback does not depend on anything being drawn.

I also have to decide what a refusal means. It is tempting to post `ShareClick` only when the result is true, but that would change more than the timing. Today the event is posted whatever the user decides. On recent Android versions this permission is refused automatically for apps that target them, so a check for true would probably disable sharing there altogether. I therefore ignore the Boolean and post the event after either answer. A user who presses Deny still gets exactly one `ShareClick`, as today, only after the answer instead of before it. Whatever handles the event keeps dealing with a missing permission as it does now.

Waiting for the answer opens a new gap between the tap and the event, and a second tap in that gap would do harm. Android allows one open permission request per activity and answers an overlapping one immediately with an empty result, which the contract reads as a refusal. That would run the callback early and post `ShareClick` while the first dialog is still open, which is the very problem I am removing. So the button needs a pending flag that is set on tap, cleared in the callback and passed to `enabled`.

I keep that flag in plain `remember`, not in saved state. If the activity is recreated while the dialog is open, the launcher registers again under its saved key and can still receive the answer, while the flag falls back to false. The dialog covers the screen at that point, so an enabled button cannot be reached. A saved flag would carry the opposite risk: if an answer never arrived, the button would stay disabled for good. If the user leaves the screen before answering, the launcher is unregistered and no `ShareClick` follows, which suits an abandoned share.

This state and the launcher belong to the share button alone, so I move them out of `TopBar` into a private composable of their own. `TopBar` then only places the button after the weighted `Spacer`. The header comment describes the old order of request and event, so it has to change too. The class declaration is untouched, so the single-scan screen that pushes `PlanogramPlacementScreen` with an item id and a plu is not affected.

A UI test with a fake `ActivityResultRegistry` should pin this down. After a tap and before any result, no `ShareClick` has been posted and the button is disabled. After dispatching true, exactly one `ShareClick` is posted and the button is enabled again. The same must hold after dispatching false, because that is the case a later reader might be tempted to filter out.

@@ -2,12 +2,14 @@
  * Renders the planogram placement screen's planogram selector handling and its top bar, and turns
  * user taps into events sent through postEvent. The selector handler reads the current selection
  * from uiState and posts PlanogramSelect only for a different index. The top bar offers a back
- * arrow that posts BackClick and a share button that first launches a write-storage permission
- * request and then posts ShareClick.
+ * arrow that posts BackClick and a share button that asks for the write-storage permission, stays
+ * disabled while the request is open and posts ShareClick once the request has been answered.
  */
 package ru.x5.mrm.planogram.placement.ui
 
 import android.Manifest
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
@@ -17,10 +19,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ru.x5.mrm.composeUiComponents.appBar.AppTopBar
-import ru.x5.mrm.composeUiComponents.permission.rememberPermissionRequestState
 import ru.x5.mrm.planogram.placement.ui.model.PlanogramPlacementRouteEvent
 import ru.x5.mrm.planogram.placement.ui.model.PlanogramPlacementUIEvent
 import ru.x5.mrm.planogram.placement.ui.model.PlanogramPlacementUIState
@@ -46,10 +51,6 @@
     //region TOP BAR
     @Composable
     private fun TopBar() {
-        // The permission request state is remembered, so recompositions reuse the same holder.
-        val writeExternalStoragePermissionRequestState = rememberPermissionRequestState(
-            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        )
         val title = stringResource(R.string.planogram)
         val navigationIcon = @Composable {
             IconButton(
@@ -59,17 +60,10 @@
                 content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) },
             )
         }
-        // The weighted Spacer pushes the share button to the end of the row; each tap launches the
-        // permission request and then posts ShareClick in the same handler.
+        // The weighted Spacer pushes the share button to the end of the row.
         val actions: @Composable RowScope.() -> Unit = {
             Spacer(Modifier.weight(1F))
-            IconButton(
-                onClick = {
-                    writeExternalStoragePermissionRequestState.launchRequest()
-                    postEvent(PlanogramPlacementUIEvent.ShareClick)
-                },
-                content = { Icon(Icons.Filled.Share, contentDescription = null) },
-            )
+            ShareButton()
         }
         AppTopBar(
             title = title,
@@ -77,5 +71,31 @@
             actions = actions,
         )
     }
+
+    // Asks for the write-storage permission and posts ShareClick after the request is answered
+    @Composable
+    private fun ShareButton() {
+        // Not saved across recreation, so a lost answer can never leave the button disabled.
+        var isPermissionRequestPending by remember { mutableStateOf(false) }
+        // The answer itself is not checked: newer Android versions refuse this permission without
+        // asking, and sharing has to start there as well.
+        val writeExternalStoragePermissionLauncher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.RequestPermission(),
+            onResult = {
+                isPermissionRequestPending = false
+                postEvent(PlanogramPlacementUIEvent.ShareClick)
+            },
+        )
+        // A second request during an open one is answered at once as refused, which would post
+        // ShareClick too early, so the button is disabled until the answer arrives.
+        IconButton(
+            onClick = {
+                isPermissionRequestPending = true
+                writeExternalStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            },
+            enabled = !isPermissionRequestPending,
+            content = { Icon(Icons.Filled.Share, contentDescription = null) },
+        )
+    }
     //endregion
 }
